When these tests fail, the failure usually says nothing useful. If an expected activity was never started, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. If an activity of the wrong class was started, the only output is two class names. A missing ad log shows up as an IndexOutOfBoundsException. A bell that never arrives prints two raw drawable ids. The exit check reports just "expected 0 but was -1".

Each failure should instead say what was expected and at which moment: after which click, after how many seconds, or which log or resource.

The tests check four things in turn. A click in `time` starts `tester`. `tester` counts down and starts `fin`. A bell task swaps the background. Back exits with status 0. Nearly every one of these checks reaches its subject by dereferencing something that may be absent. The failures are therefore correct, but they are unreadable.

The most common pattern is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The helper `open` is even quieter. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(tester.class, ...)` and never checks it. Suppose the click on `R.id.five` started nothing. The intent would then be null, and the failure would surface inside Robolectric's activity setup, far from its cause. Suppose the click started some other activity. `open` would build a `tester` from that intent anyway, and the test would go on comparing countdown text against whatever the intent did or did not carry.

The same unchecked `getNextStartedActivity()` appears in four more places. In `sessionCountsDownThenOpensFin`, a countdown that is one second late gives a NullPointerException on the line after `idleFor(1)`. Nothing says that 300 s had passed and no activity was started. `bellRingsAndTheNextImageShowsAfterARound` and `finShowsTheWorkoutIsDone` behave the same way. In `buttonsStoreTheLengthAndOpenTester`, the loop covers three buttons. A failure there does not say which button was being clicked.

I want one private static helper that takes the activity, the expected activity class, and a short description of the moment. It reads the next started intent and asserts it is not null, naming the moment and the expected class. It asserts that the intent has a component, then compares class names with the moment in the message, and returns the intent. Every site that currently chains calls on `getNextStartedActivity()` can then call it. `open` can feed the returned intent to `buildActivity`, and `finShowsTheWorkoutIsDone` can do the same for `fin`.

Should I instead put a message on each existing `assertEquals` and an `assertNotNull` in front of each? That would duplicate the same three checks five times. One missed copy would bring back the bare NullPointerException. A helper keeps the checks identical everywhere.

The helper also sharpens `open`. Today `open` does not assert which activity the click started. Afterwards it requires `tester`. That only tightens the test, and every caller already expects `tester`. `getNextStartedActivity` still consumes the intent it returns. So the comment in the button loop, saying each pass sees only its own click's intent, stays true.

For the descriptions, the button loop and `open` can derive a readable name with `getResources().getResourceEntryName(button)`. For `R.id.five` that gives "five", so a failure reads "clicking five: no activity was started, expected tester". Today the same situation gives a NullPointerException with no text. The wrong-class case becomes "clicking five: wrong activity started", followed by both class names. The `time.n` check in the loop gets "time.n after clicking fifteen" as its message. That matters because the values 7 and 9 are not the numbers on the buttons, and a reader would otherwise not know which click produced the mismatch.

The `assertNull` checks on `getNextStartedActivity()` also get messages. In the session test, the message says an activity started before the full 300 s. In the bell test, it says something was started again during the following 300 s. These are real timing checks, and a plain "expected null" hides which one broke.

The ad checks index into `ShadowLog.getLogsForTag("MobileCore")` without looking at its size. In `startShowsButtonsAndAsksForAnAd`, `get(1)` on a list with one entry throws IndexOutOfBoundsException. In `backFinishesAsksForAnAdAndExits`, `ads.get(ads.size() - 1)` on an empty list asks for index -1. I precede each with an `assertTrue`, and at start its message gives the count found. Then I give the `assertEquals` a message saying which log it is: the second one at start, the last one after `onBackPressed`.

The size checks must not loosen anything. `ads.size() > 1` is exactly the condition under which `get(1)` succeeds today. `!ads.isEmpty()` is exactly the condition under which `get(ads.size() - 1)` succeeds. The existing comment about expecting one MobileCore log before `showInterstitial` stays accurate.

In the back test, `status[0]` stays -1 when `checkExit` never runs. The message should spell that out, so "expected 0 but was -1" reads as "System.exit was never called". The `isFinishing` assertion gets a message too.

The bell test waits up to 35 s of real time and then compares drawable ids. When the task never posts, the output is two integers. I read the background once into a local. I put its entry name in the message, such as "leg7", together with the 35 s bound. The comparison itself stays on `R.drawable.leg2`. The sound assertions get short messages saying the bell sound was not set, or is not playing.

The new code needs `android.content.Intent` for the helper's return type and a static import of `assertNotNull`. `Activity` and `shadowOf` are already imported, and `shadowOf(Activity)` is the overload `open` already uses. None of the expected values, timings or orders change, so apart from the new class checks in `open` and `finShowsTheWorkoutIsDone`, every test passes or fails exactly when it does today; only the failure text improves.

@@ -8,11 +8,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,7 +80,20 @@
     private static tester open(int button) {
         time home = Robolectric.setupActivity(time.class);
         home.findViewById(button).performClick();
-        return Robolectric.buildActivity(tester.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = nextStarted(home, tester.class, "clicking " + home.getResources().getResourceEntryName(button));
+        return Robolectric.buildActivity(tester.class, started).setup().get();
+    }
+
+    /**
+     * Returns the next Intent that from started, failing with a message naming when and the
+     * expected activity if nothing was started or another activity was.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String when) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull(when + ": the started Intent names no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(when + ": wrong activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -99,7 +114,9 @@
         assertNull(activity.getSupportActionBar());
         // get(1) expects exactly one MobileCore log, such as the stub's init line, before
         // showInterstitial.
-        assertEquals("showInterstitial", ShadowLog.getLogsForTag("MobileCore").get(1).msg);
+        List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("MobileCore");
+        assertTrue("expected a MobileCore log before showInterstitial, found " + ads.size() + " MobileCore logs", ads.size() > 1);
+        assertEquals("second MobileCore log at start", "showInterstitial", ads.get(1).msg);
     }
 
     @Test
@@ -108,11 +125,12 @@
         // Each pair is a button id and the value time.n must hold after its click: 5, 7 and 9.
         int[][] buttons = {{R.id.five, 5}, {R.id.fifteen, 7}, {R.id.thirty, 9}};
         for (int[] button : buttons) {
+            String name = activity.getResources().getResourceEntryName(button[0]);
             activity.findViewById(button[0]).performClick();
-            assertEquals(button[1], time.n);
+            assertEquals("time.n after clicking " + name, button[1], time.n);
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click's intent.
-            assertEquals(tester.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(activity, tester.class, "clicking " + name);
         }
     }
 
@@ -128,9 +146,9 @@
         assertEquals("2:5", total.getText().toString());
         idleFor(124);
         // At 299 s nothing has started; the next second, the full 300 s, must start fin.
-        assertNull(shadowOf(workout).getNextStartedActivity());
+        assertNull("an activity was started before the full 300 s had passed", shadowOf(workout).getNextStartedActivity());
         idleFor(1);
-        assertEquals(fin.class.getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(workout, fin.class, "300 s into a five-minute session");
         String exercise = text(workout, R.id.textView1);
         idleFor(5);
         // The exercise text is unchanged 5 s later, so the countdown stops once fin starts.
@@ -167,14 +185,16 @@
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(R.drawable.leg2, background(workout));
-        assertEquals(R.raw.desk_bell, shadowOf(workout.mysound).getSourceResId());
-        assertTrue(workout.mysound.isPlaying());
+        int shown = background(workout);
+        assertEquals("after waiting up to 35 s the background is " + workout.getResources().getResourceEntryName(shown)
+                + ", expected leg2 once the bell task posted it", R.drawable.leg2, shown);
+        assertEquals("the bell sound was not set", R.raw.desk_bell, shadowOf(workout.mysound).getSourceResId());
+        assertTrue("the bell sound is not playing", workout.mysound.isPlaying());
         endBellTask();
-        assertEquals(fin.class.getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(workout, fin.class, "after the bell task ended");
         idleFor(300);
         // The following 300 s start nothing more, so fin is not opened a second time.
-        assertNull(shadowOf(workout).getNextStartedActivity());
+        assertNull("an activity was started again in the following 300 s", shadowOf(workout).getNextStartedActivity());
     }
 
     private static int background(tester workout) {
@@ -212,10 +232,11 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
-        assertTrue(workout.isFinishing());
+        assertEquals("System.exit code (-1 means it was never called)", 0, status[0]);
+        assertTrue("onBackPressed did not finish the activity", workout.isFinishing());
         List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("MobileCore");
-        assertEquals("showInterstitial", ads.get(ads.size() - 1).msg);
+        assertTrue("no MobileCore log at all after onBackPressed", !ads.isEmpty());
+        assertEquals("last MobileCore log after onBackPressed", "showInterstitial", ads.get(ads.size() - 1).msg);
     }
 
     @Test
@@ -223,7 +244,8 @@
         tester workout = Robolectric.setupActivity(tester.class);
         // 540 s is the nine minutes shown with no choice, so fin has been started by then.
         idleFor(540);
-        fin done = Robolectric.buildActivity(fin.class, shadowOf(workout).getNextStartedActivity()).setup().get();
+        Intent started = nextStarted(workout, fin.class, "540 s into a session with no choice");
+        fin done = Robolectric.buildActivity(fin.class, started).setup().get();
         assertEquals("Workout done!", text(done, R.id.done));
     }
 }
